When quotes are dropped, an empty quoted string with text directly behind it is split wrongly. The input ""abc comes out as abc followed by a separate empty token, although text touching a closing quote is meant to belong to the same token. It should give the single token abc. An empty quoted string standing alone must still give one empty token. The stray token shifts every later position in the list.

The fault sits in addSingleToken, which makes two independent decisions. It first adds the accumulator if that is not empty, and then, whatever it has just done, adds "" if m_empty_string is set. The flag is recorded by getQuoted and only consumed at the next token boundary, so text that arrives between the closing quote and that boundary is already in the accumulator when the flag is looked at. Both conditions are then true and both tokens are added, in the wrong order as well: the empty string was read first but lands last.

The quoted branch of parseIntoTokens shows what is intended. Its comment says that the quoted text stays in the accumulator and that characters directly after the closing quote join the same token. So "foo"abc should become fooabc, and by the same rule ""abc should become abc, since the empty string contributes nothing. Today ""abc with quotes dropped gives two tokens, abc and then an empty one. With the two decisions made exclusive it gives one token, abc. By contrast, x = "" y gives x, =, an empty token and y both now and afterwards, because the accumulator is empty when the flag is consumed.

I considered putting the empty token in front of the text instead, giving "" and abc. That would repair the order but treat an empty quoted string differently from a non-empty one, against the rule in that comment. Adding the empty token as soon as the closing quote is read has the same drawback. Making the second check an else branch of the first is the smaller step and follows the existing rule. The flag has to be cleared in either case, though. If it were cleared only when "" is added, ""abc followed by a space and another space would leave it set after abc, and the second space would then produce the stray token after all.

Text before the quotes is a separate matter. The quoted branch flushes the accumulator and starts a new one before it calls getQuoted, so abc"" still gives abc and then an empty token. That also means the flag can only meet text that came after the quotes, never text from before them, so the else branch cannot swallow an empty string that deserves its own token. Two empty strings side by side, """", still give two empty tokens, since the second opening quote flushes the first. When quotes are kept, the accumulator holds the quote characters themselves, so the flag probably never comes into play there; that is worth confirming in getQuoted.

The comments need to follow: the one on addSingleToken should say when an empty token is added, and the one in the quoted branch should mention the empty case. A test should pin down ""abc as exactly one token, ""abc followed by two spaces and def as abc and def, a lone "" as one empty token, and abc"" and """" as two tokens each. Callers that probably read tokens by position will see a shorter list for the first two inputs, which is the purpose.

@@ -84,23 +84,25 @@
 
     /**
      * Add the current string (in the accumulator) to the token list if
-     * it is not empty.
+     * it is not empty.  If it is empty, but an empty quoted string was
+     * just read, add the empty string instead.
      * 
      * @param sToken The current string in the accumulator.
      */
     private void addSingleToken(String sToken) {
         // Empty accumulators are skipped, so runs of whitespace produce no empty tokens.
         if (((sToken != null) && !("".equals(sToken)))) {
+            // This may be text that directly follows an empty quoted string. The two are one
+            // token, to which the empty string adds nothing.
             m_tokens.add(sToken);
-        }
-
-        // if an empty quoted string was encountered, add it as a token too
-        if (m_empty_string) {
-            // The flag set by getQuoted is consumed at the next token boundary, adding "" as a
-            // token of its own.
+        } else if (m_empty_string) {
+            // Nothing was joined to the empty quoted string, so it is a token of its own.
             m_tokens.add("");
-            m_empty_string = false;
-        }
+        }
+
+        // The flag set by getQuoted is consumed at the next token boundary, whether or not ""
+        // was added. Left set, it would add a stray "" at a later boundary.
+        m_empty_string = false;
     }
 
     /**
@@ -130,7 +132,8 @@
                 addSingleToken(token.toString());
                 token = new StringBuffer();
                 // The quoted text stays in the accumulator, so characters directly after the
-                // closing quote join the same token.
+                // closing quote join the same token. This holds for an empty quoted string too:
+                // in UNESCAPE mode, ""abc yields the single token "abc".
                 index = getQuoted(rule, index, token);
             } 
             // grouping
